The recommended user list can only be reloaded in a way that treats every failure as the user's concern: a toast pops up and a failure page is posted, even when a usable list is already loaded. That makes it awkward for a screen to update recommendations on its own initiative. Screens should be able to ask for a quiet reload that never shows a toast and leaves a loaded list alone if it fails. With no list loaded yet, the failure must still be posted. A late quiet response must not override a newer request. Ordinary refresh must behave as it does today.

Today `refresh` is the only entry point that loads anything, and it calls `loadRecommendUsers` with no information about why the load is happening. The failure branch therefore has one behaviour: it shows `msg.message` through `ToastUtils` and then sets a `PageFailure` tagged `PageListType.REFRESH`. That is right when someone pulls to refresh and waits for an answer. It is wrong when the screen reloads by itself, for example on returning to the foreground, because the user asked for nothing and may still have a usable list in front of them.

I want a second public entry point, `refreshQuietly`, that sends the same request and differs only in how the outcome is reported. Both entry points pass a `quiet` flag to `loadRecommendUsers`, so building the request and handling a success stay in one place. A mutable property that switches the toast off would be shorter, but it would apply to whichever response arrives next, including one from an ordinary refresh already under way. A parameter captured by the listener ties the choice to its own request. I also leave the signature of `refresh` alone, since it is an override and `UserRecommendFragment` uses this model through the list framework.

Suppressing the failure completely would go too far. If the first load is quiet and fails, a screen that hears nothing has neither a page nor a failure to render, and would probably keep showing its initial state. So the toast is skipped for every quiet request, but the `PageFailure` is skipped only when `pageListData().value` is not null. A success fills `pageListData`, so its value already records whether a list has ever been loaded, and a separate flag would only duplicate that. An empty list that loaded successfully also counts as loaded, which I think is correct, because the server did answer.

A quiet reload also makes overlapping requests more likely, since it can start just before the user refreshes by hand. If its response came last, it would replace the newer result with older recommendations. I number each request with `latestRequestId` and drop a quiet response whose number is no longer the latest, whether it succeeded or failed. I apply this to quiet requests only. Ordinary responses are still all handled, so two quick calls to `refresh` give what they give now. The counter needs no locking as long as the listener runs on the main thread, which is probably the case because it assigns LiveData through `value`.

Take a response with code 500 while a list is loaded. Under the present code it produces a toast and a REFRESH `PageFailure`, and `refresh` keeps doing exactly that. Through `refreshQuietly` the same response produces neither, so the list stays as it was. If `pageListData().value` is still null, the quiet call posts the `PageFailure` without the toast. A response with code 200 whose payload is not a `RecommendUserBean` takes the same failure branch, so it follows the same rules.

Two comments need attention. The header describes a failure as always showing a toast and posting a failure, so it has to mention the quiet case. The remark beside the `PageFailure` explains the REFRESH tag by the only request the model makes, and it reads better in terms of the only page type it loads, now that there are two ways to start a load.

Tests should pin down the ordinary failure with a list loaded, the quiet failure with and without one, and a quiet response that arrives after a newer `refresh` has started. A quiet success should be checked to fill `pageListData` just as an ordinary one does. It still has to be checked how the list view treats a REFRESH page that arrives unprompted, because it may scroll back to the top; that matters for when a screen chooses to call this.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged user list with a single recommendation request. refresh triggers the request and
  * loadMore does nothing. A success fills pageListData as a REFRESH page and may update
- * textLiveData. A failure shows a toast and posts a REFRESH PageFailure.
+ * textLiveData. A failure shows a toast and posts a REFRESH PageFailure. refreshQuietly sends the
+ * same request, but its failure shows no toast and is posted only while no list has been loaded.
  */
 package com.alvevo.wedding.message.model
 
@@ -23,7 +24,15 @@
 class UserRecommendViewModel(application: Application) : RlwViewModel<UserItemBean>(application) {
 
     override fun refresh() {
-        loadRecommendUsers()
+        loadRecommendUsers(false)
+    }
+
+    /**
+     * Reloads the recommendations without bothering the user. A failure shows no toast and leaves
+     * an already loaded list alone. The response is dropped if a newer request has started.
+     */
+    fun refreshQuietly() {
+        loadRecommendUsers(true)
     }
 
     /**
@@ -33,13 +42,21 @@
         //do nothing
     }
 
-    private fun loadRecommendUsers() {
+    // Number of the most recently started request, quiet or not.
+    private var latestRequestId = 0
+
+    private fun loadRecommendUsers(quiet: Boolean) {
+        val requestId = ++latestRequestId
         val req = UserRecommendRequest()
         val engine = HttpEngineFactory.create()
         engine.setRequest(req)
         engine.setRequestListener { _, resp ->
             LivingLog.log("",
                 "---getFeeds---httpCode:${resp.code},httpData:${resp.data}")
+            // A late quiet response must not override the outcome of a newer request.
+            if (quiet && requestId != latestRequestId) {
+                return@setRequestListener
+            }
             val data = resp.data
             // Both checks must pass; a 200 carrying any other payload falls into the failure
             // branch.
@@ -51,9 +68,14 @@
                 }
             } else {
                 val msg = resp.toFailureCodeMsg()
-                ToastUtils.show(AppEnv.getContext(), msg.message)
-                // The failure is tagged REFRESH to match the only request this model makes.
-                pageFailureData().value = PageFailure(PageListType.REFRESH, msg)
+                if (!quiet) {
+                    ToastUtils.show(AppEnv.getContext(), msg.message)
+                }
+                // Without a loaded list the screen needs the failure even from a quiet request.
+                if (!quiet || pageListData().value == null) {
+                    // The failure is tagged REFRESH to match the only page type this model loads.
+                    pageFailureData().value = PageFailure(PageListType.REFRESH, msg)
+                }
             }
         }
         engine.get()
